Creating the message archive file and saving it each spell out the archive's name lookup and its text type separately, so the two can drift apart, and a save could then rename or retype the file that was just created. The save also turns its encoded payload into a string and straight back into bytes. Define each of these facts once and simplify the save, with the Drive requests unchanged.

The create path builds a Drive File with the root parent, the type text/plain and the name from string_message_archive_file_name. The save path builds a second File with the same name lookup, and passes a second text/plain literal to ByteArrayContent. Nothing ties the pairs together. If somebody changes the name in one place only, the first save renames the file, because the update also resets the name. I want one definition of the name and one of the type.

The two metadata objects are not the same, though, and that limits what can be shared. Create sends parents and a MIME type in the metadata; save sends only a name and gives the type to the content stream. A helper that filled in everything would put parents and a MIME type into the update request, which changes what is sent and which Drive may well reject for parents. So newArchiveMetadata sets the name alone, and create adds the parent and type to what it returns. The setters are already chained here, so this reads naturally. A fresh File per call matters too, since create goes on to modify its copy. The type becomes the constant ARCHIVE_MIME_TYPE, used by both paths.

The save has a detour of its own. It calls Base64.encodeToString and then getBytes on the result, only to hand bytes to ByteArrayContent. Base64.encode gives those bytes directly. Base64 output is plain ASCII, so converting it to a string and back through UTF-8 cannot alter anything. I keep the Base64.DEFAULT flag, because the line wrapping is part of what is stored, and switching to another flag would change saved files for no benefit here.

Take contents equal to []. Today encodeToString gives W10= followed by a newline, and getBytes turns that into the five bytes 57 31 30 3D 0A in hex. With Base64.encode the array holds the same five bytes from the start. The metadata for that save carries just the archive name before and after. For a create, the metadata holds the parent root, the type text/plain and the same name in both versions; only the order of the setter calls differs, and each setter fills a separate field.

Callers should notice nothing. ArchiveStringCallable hands on the result of invokeSaveMessageArchiveFile, which probably ends up in this save, so the plain JSON in contents must stay a separate value from the encoded bytes, and it does. A test with a mocked Drive should pin down that the update metadata has a name but neither parents nor MIME type, that the create metadata has all three, and that the uploaded bytes for a text long enough to wrap equal the UTF-8 bytes of encodeToString with the same flag. That last case needs a real Base64 implementation, so it probably belongs in an instrumented test.

@@ -51,11 +51,21 @@
 
     private Drive mDriveService;
 
+    private static final String ARCHIVE_MIME_TYPE = "text/plain";
+
+    /**
+     * Returns new metadata that holds only the archive file name, which is all that a save sends.
+     * Creating the file adds the parent folder and the MIME type on top.
+     */
+    private File newArchiveMetadata() {
+        return new File()
+                .setName(SelrevexApp.getInstance().getString(R.string.string_message_archive_file_name));
+    }
+
     private String doCreateMessageArchiveFile() throws Exception {
-        File metadata = new File()
+        File metadata = newArchiveMetadata()
                 .setParents(Collections.singletonList("root"))
-                .setMimeType("text/plain")
-                .setName(SelrevexApp.getInstance().getString(R.string.string_message_archive_file_name));
+                .setMimeType(ARCHIVE_MIME_TYPE);
 
         // This creates a file with metadata only and no content; the returned id is what read and
         // save expect.
@@ -105,12 +115,10 @@
         String contents = importableMessagesJSONArray.toString();
         // The upload is Base64 text wrapped at 76 characters by Base64.DEFAULT, while the method
         // returns the plain JSON.
-        String encodedContents = Base64.encodeToString(contents.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        byte[] encodedContents = Base64.encode(contents.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
-        File metadata = new File()
-                .setName(SelrevexApp.getInstance().getString(R.string.string_message_archive_file_name));
-        ByteArrayContent contentStream = new ByteArrayContent(
-                "text/plain", encodedContents.getBytes(StandardCharsets.UTF_8));
+        File metadata = newArchiveMetadata();
+        ByteArrayContent contentStream = new ByteArrayContent(ARCHIVE_MIME_TYPE, encodedContents);
         // This replaces the content of the existing file id and resets its name.
         mDriveService.files().update(id, metadata, contentStream).execute();
 
